The gallery and file requests can return only one item per visit. A user who wants to attach five photos has to open the picker five times, and the result handling gives the screen a single string each time. We need a way to ask for several gallery images or several files in one go, and to receive all of the chosen items in the order in which the picker reports them. A picker that returns just one item must still work. The existing single-item requests and their result handling must keep behaving as they do today.

The limit to one item has two causes, and both have to be addressed. The first is on the request side. startImagePickActivity builds an ACTION_PICK intent with the images collection Uri and starts it without any extras. The ACTION_GET_CONTENT intent for files sets only a type and CATEGORY_OPENABLE. Neither intent carries Intent.EXTRA_ALLOW_MULTIPLE, which defaults to false, so a picker has no reason to offer multi-selection.

The second cause is on the result side. The comment in getActivityResult says that a gallery result is converted to a local path from intent.data, and the documented return value is a single String. When a picker does return several items, the platform convention is to put them in the intent's clipData, and intent.data may then be null. Setting the extra alone would therefore make things worse, because a selection of three photos could arrive and be read as nothing.

I considered changing getActivityResult to return a list, but its nullable String result is a public contract and every caller would have to change. I also considered joining several paths into one string, which would push a parsing problem onto every screen. A second function, getActivityResults, returning List<String> is clearer. The single-item function keeps its code, and only its documentation says where multi-item results belong.

On the request side I add requestGalleryImages and requestFiles next to the existing requests. They pass the same readStoragePermissions and start the picker only on success, just like the single-item gallery request. Separate names are better than a flag on the existing methods, because the choice of request also decides which result function the screen should use. A plural name makes that pairing visible at the call site.

Both kinds of pick keep using REQUEST_GALLERY_SELECT. A new request code would tell the two apart, but getActivityResults does not need that distinction: it can inspect the returned intent and handle one item or many. Sharing the code also means that the helper does not have to remember which request is pending. That matters on Android, where the activity can be recreated while the picker is in front. Anything stored only in this object would probably be lost then.

For the gallery I keep ACTION_PICK on EXTERNAL_CONTENT_URI and only add the extra when allowMultiple is true. Switching to ACTION_GET_CONTENT with an image type is the obvious alternative, but it could return a different kind of Uri from the one the gallery pick returns today. FileUtils.getLocalPath already receives the results of this pick, so staying with the same action is the safer choice. The price is that a gallery app may ignore the extra, in which case the user picks one image and gets a list of one.

Files need more care, because startFilePickActivity has a branch that uses a manufacturer-specific file manager action. I have no basis for assuming that this action understands EXTRA_ALLOW_MULTIPLE, or that it returns a clip. The multi-file request therefore uses ACTION_GET_CONTENT on every device. The single-file request keeps its current branching. The visible consequence is that on those devices the multi-file request may open a different picker from the single-file one, which I accept in exchange for a documented contract.

To avoid repeating the content intent, I move its construction into createOpenableIntent and let both file paths use it. The chooser part, with its title and its handling of a missing activity, moves into launchFilePicker, which takes the finished intent. The single-file path still produces the same type and category, and it still goes through the same chooser code. The multi-file path differs only in the extra and in skipping the manufacturer branch.

Reading the result is the job of a private function, getPickedUris. It takes the Uris from clipData first, in clip order, and falls back to intent.data only when the clip gives none. I do not merge the two sources, because a picker may put the first chosen item in data as well as in the clip, and merging would then attach that item twice. The fallback also covers a clip whose items hold text and no Uri. A null intent gives an empty list.

A concrete case makes the difference clear. Suppose the user wants three photos. With the present intent, a picker that follows the contract lets the user choose one, and getActivityResult resolves that one from intent.data. With the new request, a picker that supports the extra returns a clip with itemCount 3. getPickedUris then yields three Uris, and getActivityResults returns three paths in the same order, provided that each Uri converts.

The opposite case is a gallery that ignores the extra. It returns intent.data with one Uri and no clip. The clip list is empty, so listOfNotNull(intent.data) supplies that Uri and the result is a list with one path. If the user backs out, resultCode is not RESULT_OK and the list is empty. An unknown request code also gives an empty list, matching the null that the single-item function returns there.

getActivityResults also accepts REQUEST_CAMERA_SELECT, so that a screen offering both the camera and a multi-pick can route everything through one function. A capture becomes a list with the Uri string from getExternalImageUri, or an empty list when that function returns null. This inherits the existing rule that the result must be read before another capture changes lastName. The file header and the getExternalImageUri comment describe that rule for getActivityResult alone, so they have to mention the new function too.

One decision deserves to be explicit in the documentation. If FileUtils.getLocalPath cannot resolve a picked item, the item is left out, and the remaining ones are still returned. Failing the whole selection because of one cloud document would be worse for the user. However, the list can be shorter than what the user selected. I should also check how much work getLocalPath does per Uri, because a large selection multiplies that cost on whichever thread handles the result.

The news feed screens call only startChooser on this helper, and that function is not touched. Tests should pin down the intents first: the extra is present for both multi-item requests and absent for the single-item ones. For results, they should cover a clip of three in order, data only, a clip that repeats the Uri in data, a null intent, a cancelled result and a capture. One more case should make a single conversion return null among several, and expect the others to survive.

@@ -3,9 +3,10 @@
  * a path or Uri string. Each public request method passes a permission list to the activity's
  * requestPermissions extension and starts the matching intent only when the callback reports
  * success. Capture requests store a timestamped file name in lastName, and getExternalImageUri
- * builds the Uri for that file. getActivityResult rebuilds the same Uri for camera results, so it
- * has to run before another capture starts. startChooser opens an existing file in an external
- * viewer.
+ * builds the Uri for that file. getActivityResult and getActivityResults rebuild the same Uri for
+ * camera results, so they have to run before another capture starts. Gallery images and files can
+ * be requested one at a time or several at once, and only getActivityResults returns every item of
+ * a multiple selection. startChooser opens an existing file in an external viewer.
  */
 package com.elberex.core.utils
 
@@ -35,7 +36,7 @@
         const val REQUEST_CAMERA_SELECT = 1
 
         /**
-         * Код запроса галерии.
+         * Код запроса галерии и файлов, общий для выбора одного и нескольких элементов.
          */
         const val REQUEST_GALLERY_SELECT = 2
 
@@ -59,8 +60,8 @@
     /**
      * Resolves a file named lastName inside the external cache directory, or returns null when
      * FileUtils gives no directory. The capture launchers call it to set EXTRA_OUTPUT, and
-     * getActivityResult calls it again for the result, so the two calls agree only while lastName
-     * stays unchanged.
+     * getActivityResult and getActivityResults call it again for the result, so the calls agree
+     * only while lastName stays unchanged.
      */
     fun getExternalImageUri(context: Context): Uri? {
         return FileUtils.getExternalCacheDir(context)?.let { cache ->
@@ -91,6 +92,21 @@
     }
 
     /**
+     * Same as requestGalleryImage, but lets the user choose several images at once. The result has
+     * to be read with getActivityResults. A gallery that does not support multiple selection still
+     * returns a single image.
+     */
+    fun requestGalleryImages(activity: Activity) {
+        activity.requestPermissions(
+            permissions = readStoragePermissions
+        ) { success ->
+            if (success) {
+                startImagePickActivity(activity = activity, allowMultiple = true)
+            }
+        }
+    }
+
+    /**
      * Camera permission plus the spread storage permissions, so from API 26 this asks for CAMERA
      * alone.
      */
@@ -126,6 +142,20 @@
         ) { success ->
             if (success) {
                 startFilePickActivity(activity = activity)
+            }
+        }
+    }
+
+    /**
+     * Same as requestFile, but lets the user choose several files at once. The result has to be
+     * read with getActivityResults.
+     */
+    fun requestFiles(activity: Activity) {
+        activity.requestPermissions(
+            permissions = readStoragePermissions
+        ) { success ->
+            if (success) {
+                startMultipleFilePickActivity(activity = activity)
             }
         }
     }
@@ -157,12 +187,18 @@
         }
     }
 
-    private fun startImagePickActivity(activity: Activity) {
+    private fun startImagePickActivity(activity: Activity, allowMultiple: Boolean = false) {
         Intent(
             Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        ).also {
-            // Gallery and file picks share REQUEST_GALLERY_SELECT, so both results are resolved
-            // through the returned intent data.
+        ).apply {
+            // The extra is only a request. A gallery may ignore it and return one image in
+            // intent.data, which getPickedUris also accepts.
+            if (allowMultiple) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+        }.also {
+            // Gallery and file picks share REQUEST_GALLERY_SELECT, for one item and for several, so
+            // all these results are resolved through the returned intent.
             activity.startActivityForResult(it, REQUEST_GALLERY_SELECT)
         }
     }
@@ -177,12 +213,38 @@
             }
 
         } else {
-            Intent(Intent.ACTION_GET_CONTENT).apply {
-                type = "*/*"
-                addCategory(Intent.CATEGORY_OPENABLE)
-            }
-        }
-
+            createOpenableIntent()
+        }
+
+        launchFilePicker(activity = activity, intent = intent)
+    }
+
+    /**
+     * Uses ACTION_GET_CONTENT on every device, because a manufacturer's own file-manager action is
+     * not guaranteed to support the selection of several files.
+     */
+    private fun startMultipleFilePickActivity(activity: Activity) {
+        val intent = createOpenableIntent().apply {
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+
+        launchFilePicker(activity = activity, intent = intent)
+    }
+
+    /**
+     * Builds the ACTION_GET_CONTENT intent for openable files of any MIME type.
+     */
+    private fun createOpenableIntent(): Intent {
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            type = "*/*"
+            addCategory(Intent.CATEGORY_OPENABLE)
+        }
+    }
+
+    /**
+     * Shows the chooser for a prepared file intent. Single and multiple file picks both end here.
+     */
+    private fun launchFilePicker(activity: Activity, intent: Intent) {
         val title = activity.getString(R_2.string.profile_select_source_hint_text)
 
         // If no activity can handle the chooser, the error is only printed and no result ever
@@ -198,7 +260,9 @@
     }
 
     /**
-     * Обработка результата выбора изображения.
+     * Обработка результата выбора одного изображения или файла.
+     *
+     * Для запросов нескольких элементов нужно использовать [getActivityResults].
      *
      * @param activity Активити.
      * @param requestCode Код запроса.
@@ -210,7 +274,8 @@
     fun getActivityResult(activity: Activity, requestCode: Int, resultCode: Int, intent: Intent?): String? {
         // Any result other than RESULT_OK, and any unknown request code, yields null. A camera
         // result returns the Uri string of the lastName file rather than the intent data, while a
-        // gallery result is converted to a local path from intent.data.
+        // gallery result is converted to a local path from intent.data. A multiple selection may
+        // leave intent.data empty, so it has to be read with getActivityResults instead.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CAMERA_SELECT) {
                 return getExternalImageUri(activity)?.toString()
@@ -220,6 +285,64 @@
         }
 
         return null
+    }
+
+    /**
+     * Обработка результата выбора одного или нескольких изображений или файлов.
+     *
+     * Picked items keep the order in which the picker reports them. An item that cannot be
+     * converted to a local path is left out, so the list can be shorter than the selection.
+     *
+     * @param activity Активити.
+     * @param requestCode Код запроса.
+     * @param resultCode Код результата.
+     * @param intent Интент с данными.
+     *
+     * @return Пути ко всем выбранным элементам или пустой список, если ничего не выбрано.
+     */
+    fun getActivityResults(
+        activity: Activity,
+        requestCode: Int,
+        resultCode: Int,
+        intent: Intent?
+    ): List<String> {
+        if (resultCode != Activity.RESULT_OK) {
+            return emptyList()
+        }
+
+        return when (requestCode) {
+            // A capture always produces one file, so it becomes a list with a single Uri string.
+            REQUEST_CAMERA_SELECT -> listOfNotNull(getExternalImageUri(activity)?.toString())
+            REQUEST_GALLERY_SELECT -> getPickedUris(intent).mapNotNull { uri ->
+                FileUtils.getLocalPath(activity, uri)
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Collects the Uris of a gallery or file result. Several items arrive in clipData, while a
+     * single item usually arrives in data. The two are never merged, because a picker may repeat
+     * the first item of the clip in data.
+     */
+    private fun getPickedUris(intent: Intent?): List<Uri> {
+        if (intent == null) {
+            return emptyList()
+        }
+
+        val clipData = intent.clipData
+        val clipUris: List<Uri> = if (clipData == null) {
+            emptyList()
+        } else {
+            // Clip items can also hold plain text, and such items have no Uri.
+            (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+        }
+
+        return if (clipUris.isEmpty()) {
+            listOfNotNull(intent.data)
+        } else {
+            clipUris
+        }
     }
 
     /**
